Screens that host child screens as tabs tell every child that it owns the screen, even children whose tabs are hidden. When ownership arrives, each tab child gets the pre-notification and then the ownership callback, one after another. When the user switches tabs, nobody is told that ownership moved.

Only the child of the selected tab should hold ownership while the tabbed screen holds it, and ownership should follow the user's tab selection. The hardware back key should likewise go to the visible child first. Without this, hidden tabs run work that only the visible, owning panel should do.

Today `AbstractUXScreen` keeps its tab children in `tabScreens`. Its three ownership callbacks each loop over that list and forward the call to every child that is an `IPanelStackItemX`. With two tab children A and B, gaining ownership produces this sequence: A.onPreGotScreenOwnership, B.onPreGotScreenOwnership, A.onGotScreenOwnership, B.onGotScreenOwnership.

Tab changes reach the `onTabChangeListener`, which only calls `implonTabChanged`. That method drops the change when the screen is not visible, and otherwise reports the new index through `onNewSelectedTab`.

So nothing in the ownership chain knows which tab is showing. A child sitting behind a hidden tab believes it owns the screen exactly as much as the visible one. A switch from A to B sends no ownership callback to either child.

The cause is that ownership is treated like `showView` and `teardown`, which really do concern every child because every child's view is attached to its own container. Ownership means something else: "you are the panel the user is interacting with". In a tab host, that is only the selected tab.

I keep `showView` and `teardown` broadcasting to all children unchanged. Each child's container exists in the tab content area whether or not it is selected, so those calls must still reach everyone.

For ownership I need to know which child belongs to the selected tab. The tempting route is to use `tabHost.getCurrentTab()` as an index into `tabScreens`. That only holds if every tab in the host came through `addTabScreen`. `FavDriversScreen` builds tab views through its own `createTabView` with image ids and its own content factory. It probably adds tabs to a host itself, and if it ever mixes those tabs with `addTabScreen`, indices would point at the wrong child.

`addTabScreen` already gives every tab a unique tag built from `tabCounter`. So I keep a `HashMap` from that tag to the child screen, filled in `addTabScreen`, and resolve the selected child through `tabHost.getCurrentTabTag()`. A tab created any other way simply maps to no child, which is the honest answer. This needs `java.util.HashMap` imported next to `ArrayList`.

The map entry has to go in before `setupTab`. `TabHost.addTab` selects the first tab it receives and fires the change listener from inside `addTab`. If the parent already owned the screen at that moment, the listener must be able to resolve the new child.

Ownership bookkeeping uses three fields. `hasScreenOwnership` is true between `onGotScreenOwnership` and `onLostScreenOwnership`. `ownedTabScreen` is the child last handed ownership, or null. `preNotifiedTabScreen` is the child that received the pre-notification for the ownership now arriving.

A single private `transferTabOwnership` does the moving. If the new owner is the same object as the current one, it does nothing. Otherwise it stores the new owner first, then tells the previous owner it lost ownership, then gives the new owner the pre-notification (when asked to) and `onGotScreenOwnership`. Storing the owner before calling out means a child that switches tabs from inside its own callback finds the bookkeeping already consistent.

With that in place, `onPreGotScreenOwnership` records the selected child and pre-notifies only it. `onGotScreenOwnership` sets the flag and transfers to the selected child, sending the pre-notification only if that child was not the one pre-notified. This covers a tab switch landing between the two stack calls, when the flag is still false and the listener does not move anything. `onLostScreenOwnership` clears the flag and transfers to null, so exactly the current owner hears that ownership is gone.

The listener is where switching happens. If the parent holds ownership, it transfers to the newly selected child with a pre-notification, and only then calls `implonTabChanged`. I put the move in the anonymous listener rather than in `implonTabChanged` for two reasons. `TabsMyProfileScreen` overrides `implonTabChanged`, and an override that does not call super would otherwise silently break ownership. Also, `implonTabChanged` ignores changes while the screen is invisible, whereas ownership has to stay correct whatever the visibility. Doing the move first also means `onNewSelectedTab` already sees the new owner in place.

The hardware back key has the same blind spot. `onPanelStackItemHardwareBackKey` only logs "doOnHardwareBack" and returns false. If the selected child is itself an `AbstractUXScreen`, it should get first say. I call its public `onPanelStackItemHardwareBackKey` and return true when it does. Otherwise the parent logs and returns false as before.

I cast to `AbstractUXScreen` rather than to the back-key interface because I know that this class declares the method publicly. A child on the default implementation returns false, so a tabbed screen whose children do not override it behaves as today, apart from the child's own exit log line. The javadoc that says the method only logs becomes false, so I rewrite it. I also rewrite the class header sentence that says ownership callbacks go to every child in the order they were added, and add a note on `addTabScreen` about ownership moving to a tab added while the parent owns the screen.

Worked example, with tabs A (tag "tab_0") and B (tag "tab_1"), both `IPanelStackItemX`, and A selected. Under the present lines the stack's pre/got pair produces four pre/got calls across A and B. A later switch to B produces nothing for either child, and losing ownership sends onLost to both.

Under the new lines, pre/got produces A.onPreGotScreenOwnership and then A.onGotScreenOwnership. Switching to B produces A.onLostScreenOwnership, B.onPreGotScreenOwnership, B.onGotScreenOwnership. Losing ownership produces only B.onLostScreenOwnership. If the user switches to B between the parent's pre and got, A has been pre-notified but B receives both pre and got, and A gets nothing further.

Edge cases. A screen with no tabs has a null `tabHost`, so the selected child is null and all three callbacks do nothing, exactly as the empty loops did. A child that is not an `IPanelStackItemX` can become `ownedTabScreen`, but the `instanceof` checks skip its callbacks, matching the old filter. A double `onGotScreenOwnership` with the same selection is a no-op instead of a repeated notification. Selecting a tab not made by `addTabScreen` strips ownership from the previous child and gives it to nobody.

A test should pin down the following. Only the selected child receives pre and got. A tab switch while owning produces lost, pre, got in that order across the two children. A tab switch while not owning produces no ownership calls. onLost reaches only the current owner. A first tab added while owning receives ownership at once. A child whose back-key handler returns true makes the parent return true without logging its exit.

@@ -2,8 +2,10 @@
  * Base class for screens kept in a panel stack: it holds the shared services from
  * SingletonsHolder, finds the optional standard views, and sends their clicks to doOnBack,
  * doOnAction and doOnAltAction, which subclasses override. Child screens added as tabs are kept in
- * tabScreens, and this screen passes its showView, teardown and screen-ownership callbacks on to
- * them in the order they were added. Back navigation goes through the static
+ * tabScreens, and this screen passes its showView and teardown callbacks on to them in the order
+ * they were added. Screen ownership and the hardware back key go only to the child of the selected
+ * tab, and while this screen owns the screen, ownership moves from child to child as the user
+ * switches tabs. Back navigation goes through the static
  * CommonPanelStackScreen.theStackScreen. The analytics helpers report under aa_screenName and fall
  * back to screenDebugPrefix when no screen init has been reported.
  */
@@ -37,6 +39,7 @@
 import com.garnovan.taxi.android.lib.ui.IFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class AbstractUXScreen extends BaseFragment
   implements IPanelStackItemX, IPanelStackItemInterestedInHardwareBackKey
@@ -69,6 +72,25 @@
   protected TabHost tabHost;
   protected ViewGroup hostPanelNavigation;
   protected ArrayList<IFragment> tabScreens = new ArrayList();
+  /**
+   * Child screens keyed by the tag addTabScreen gave their tab, so the selected child is found by
+   * tag even when the tab host also holds tabs created some other way.
+   */
+  private final HashMap<String, IFragment> tabScreensByTag = new HashMap();
+  /**
+   * True between onGotScreenOwnership and onLostScreenOwnership; tab changes move ownership
+   * between child screens only while this is set.
+   */
+  private boolean hasScreenOwnership = false;
+  /**
+   * The child screen that was last handed ownership, or null when no child holds it.
+   */
+  private IFragment ownedTabScreen;
+  /**
+   * The child screen that received onPreGotScreenOwnership for the ownership now arriving, so
+   * onGotScreenOwnership does not send that notification twice.
+   */
+  private IFragment preNotifiedTabScreen;
   protected View panelTempStatusBar;
   private View buttonNewBack;
   protected View panelTitleBar;
@@ -121,6 +143,11 @@
   {
     public void onTabChanged(String tabId)
     {
+      // Ownership moves before implonTabChanged runs, so subclasses that override it without
+      // calling super still leave the selected child as the owner.
+      if (AbstractUXScreen.this.hasScreenOwnership) {
+        AbstractUXScreen.this.transferTabOwnership(AbstractUXScreen.this.getSelectedTabScreen(), true);
+      }
       AbstractUXScreen.this.implonTabChanged(tabId);
     }
   };
@@ -202,25 +229,38 @@
       ((IFragment)this.tabScreens.get(i)).teardown();
   }
 
+  /**
+   * Only the child of the selected tab is told that ownership is coming; children of hidden tabs
+   * hear nothing until they are selected.
+   */
   public void onPreGotScreenOwnership()
   {
-    for (int i = 0; i < this.tabScreens.size(); i++)
-      if ((this.tabScreens.get(i) instanceof IPanelStackItemX))
-        ((IPanelStackItemX)this.tabScreens.get(i)).onPreGotScreenOwnership();
-  }
-
+    IFragment selected = getSelectedTabScreen();
+    this.preNotifiedTabScreen = selected;
+    if ((selected instanceof IPanelStackItemX))
+      ((IPanelStackItemX)selected).onPreGotScreenOwnership();
+  }
+
+  /**
+   * Hands ownership to the child of the selected tab. If the selection changed since
+   * onPreGotScreenOwnership, the new child gets its pre-notification here first.
+   */
   public void onGotScreenOwnership()
   {
-    for (int i = 0; i < this.tabScreens.size(); i++)
-      if ((this.tabScreens.get(i) instanceof IPanelStackItemX))
-        ((IPanelStackItemX)this.tabScreens.get(i)).onGotScreenOwnership();
-  }
-
+    this.hasScreenOwnership = true;
+    IFragment selected = getSelectedTabScreen();
+    transferTabOwnership(selected, selected != this.preNotifiedTabScreen);
+    this.preNotifiedTabScreen = null;
+  }
+
+  /**
+   * Only the child that currently holds ownership is told that it has lost it.
+   */
   public void onLostScreenOwnership()
   {
-    for (int i = 0; i < this.tabScreens.size(); i++)
-      if ((this.tabScreens.get(i) instanceof IPanelStackItemX))
-        ((IPanelStackItemX)this.tabScreens.get(i)).onLostScreenOwnership();
+    this.hasScreenOwnership = false;
+    this.preNotifiedTabScreen = null;
+    transferTabOwnership(null, false);
   }
 
   /**
@@ -282,7 +322,9 @@
   /**
    * The first call finds android.R.id.tabhost, calls setup on it and attaches the change listener,
    * so the layout must contain a TabHost. Each screen gets its own full-size FrameLayout in the
-   * tab content area, created hidden, with the screen attached to it as its host.
+   * tab content area, created hidden, with the screen attached to it as its host. If this screen
+   * owns the screen when the first tab is added, that tab becomes selected and its child receives
+   * ownership at once.
    */
   protected void addTabScreen(int titleResId, IFragment screen)
   {
@@ -301,6 +343,9 @@
     host.setVisibility(8);
     screen.setHost(host);
     this.tabScreens.add(screen);
+    // Registered before the tab exists, because adding the first tab selects it and fires the
+    // change listener, which looks the child up by this tag.
+    this.tabScreensByTag.put(tag, screen);
     setupTab(host, tag, titleResId);
   }
 
@@ -325,6 +370,46 @@
   }
 
   /**
+   * Returns the child screen whose tab is selected, or null when there is no tab host, no tab is
+   * selected, or the selected tab was not created by addTabScreen.
+   */
+  protected IFragment getSelectedTabScreen()
+  {
+    if (this.tabHost == null) {
+      return null;
+    }
+    String tag = this.tabHost.getCurrentTabTag();
+    if (tag == null) {
+      return null;
+    }
+    return (IFragment)this.tabScreensByTag.get(tag);
+  }
+
+  /**
+   * Moves ownership from the current owning child to newOwner; null means no child owns it.
+   * Nothing happens when newOwner already holds ownership.
+   */
+  private void transferTabOwnership(IFragment newOwner, boolean sendPreNotification)
+  {
+    if (newOwner == this.ownedTabScreen) {
+      return;
+    }
+    IFragment previous = this.ownedTabScreen;
+    // Stored before calling out, so a child that switches tabs from inside its own callback finds
+    // the bookkeeping already up to date.
+    this.ownedTabScreen = newOwner;
+
+    if ((previous instanceof IPanelStackItemX)) {
+      ((IPanelStackItemX)previous).onLostScreenOwnership();
+    }
+    if ((newOwner instanceof IPanelStackItemX)) {
+      if (sendPreNotification)
+        ((IPanelStackItemX)newOwner).onPreGotScreenOwnership();
+      ((IPanelStackItemX)newOwner).onGotScreenOwnership();
+    }
+  }
+
+  /**
    * Always claims the hardware keys for this screen.
    */
   public boolean consumeHardwareKeys()
@@ -462,10 +547,18 @@
   }
 
   /**
-   * Only logs the exit under "doOnHardwareBack" and returns false; no panel is closed here.
+   * When the selected tab holds an AbstractUXScreen, that child is asked first; if it returns true,
+   * the key counts as handled and this returns true without logging. Otherwise this only logs the
+   * exit under "doOnHardwareBack" and returns false; no panel is closed here.
    */
   public boolean onPanelStackItemHardwareBackKey()
   {
+    IFragment selected = getSelectedTabScreen();
+    if ((selected instanceof AbstractUXScreen) && 
+      (((AbstractUXScreen)selected).onPanelStackItemHardwareBackKey())) {
+      return true;
+    }
+
     logScreenExit("doOnHardwareBack");
 
     return false;
